Several setup blocks in NavigationConfig are written out more than once. The two string argument setups repeat the same steps with different values. The two order-details deep links each spell out the same path after their prefix, and kind 8 duplicates the fallback branch line for line. Anyone who changes one copy has to remember the other, and a missed copy would leave the two links or the two arguments inconsistent. Each shared setup should exist once, with only the real differences stated per kind. Every existing callback must keep behaving exactly as it does now.

NavigationConfig chooses its body by `kind`, and several of those bodies are copies of each other. Kinds 0 and 4 run the same argument setup, kinds 2 and 3 build the same deep link behind different prefixes, and kind 8 contains exactly what the else branch contains. The existing comments already admit this: one says that kinds 0 and 4 differ only in two values, another that kinds 2 and 3 differ only in the prefix, and a third that the else branch is identical to kind 8.

The cost lies in future changes. The text `order-details?orderid={orderid}` is typed out in kind 2 and again in kind 3. If someone renames the placeholder in one of them, the code still compiles, and the app link and the web link then disagree about the same destination. Nothing in the code ties the two literals together except a comment, and a comment does not fail a build.

The argument setups have the same weakness in a subtler form. Each one casts `p1` to `P2.h_2`, reads `P2.P_2.j`, takes the object in `navArgument.a`, sets its `c`, calls `navArgument.a(...)` and finally writes `argument.a`. Only the string and the boolean differ, but a reader has to compare two blocks of statements, placed well apart in the `when`, to be sure of that.

I want the shared steps in one private function per setup, with the differing values as parameters. `setUpStringArgument` takes the navigation argument, a `text` and a `flag`, and `setUpOrderDetailsLink` takes the deep link and a `prefix`. Each branch then shrinks to one call that shows what is particular to its kind, followed by the same `return Unit` as today.

Merging the labels, for example `0, 4 ->` with an inner test on `kind`, would also remove the repetition, but it would bring a second decision on `kind` inside a branch that `kind` has already selected. Passing the values in keeps that decision in one place, and it lets someone read kind 4 without working through a condition about kind 0.

I also leave the integer kinds and the two-argument constructor alone. Replacing the numbers with an enum or with separate lambdas would be a larger redesign, and other files may construct the class directly, which I would have to check first. The repetition can go without touching any of that, and the companion values keep their names and their `Function1<Any?, Any?>` type.

For kinds 0 and 4 the order of the steps matters enough to preserve it exactly. Today `argument` is read from `navArgument.a` before `navArgument.a(...)` is called, and `argument.a` is written after that call. I don't want to assume that those steps commute, so the function performs them in the same sequence. The comment explaining that `argument` is changed in place moves along with the code that it describes.

Taking kind 0 as an example, an invocation today sets `argument.c` to `P2.P_2.j`, calls `navArgument.a("general")` and sets `argument.a` to true. With the shared function, the branch passes `"general"` and `true`, so the same three effects happen with the same values. Kind 4 passes `""` and `false`, which again matches what its own block does now.

For the deep links, kind 2 passes `AppState.DEEP_LINK_SCHEME` and kind 3 passes `AppState.WEB_APP_URL`. If a prefix were the text `X`, then `navDeepLink.b` is `Xorder-details?orderid={orderid}` both before and after. The common part becomes the private constant `ORDER_DETAILS_PATH`, which contains the braces literally; Kotlin only treats braces as a template after a dollar sign, so the placeholder survives unchanged. The call to `navDeepLink.a()` still follows the assignment to `b`.

Kind 8 needs no function at all. Its body and the else body both cast to `L0.O_2`, call `k(10f)` and then call `m(e0.e_2.a(16))`, so dropping the separate branch sends kind 8 into the else branch with the same result. I know that one screen passes `NavigationConfig.graphicsLayerFade`, the kind 8 instance, as a callback, so that value has to stay available and do the same work. It does, because only the path through the `when` differs.

The branch just before kind 8 passes 10 rather than 16 to `e0.e_2.a`, so it does not belong in that group. I could push all the graphics layer bodies through one parameterised function, but once kind 8 shares the else branch there is no duplicate body left there to justify it. The fallback also has to keep accepting kinds without a branch of their own: a kind of 12 runs the 10f and 16 setup today, and turning that into an error would be a change in behaviour that nobody has asked for.

Wrong input types should fail as they do now. Kinds 0 and 4 cast `p1` before doing anything else, and so do kinds 2 and 3. I keep each cast in the branch as the first argument of the call, and Kotlin evaluates arguments from left to right, so a `P2.x_2` handed to an argument setup still throws ClassCastException before any state is touched. Typed parameters also mean that the shared functions never handle an `Any?` themselves.

Neither function uses instance state, so both fit in the companion as private members next to the instances that they serve, and the class gains no public API. Some comments must change as well: the file header should count two graphics layer setups instead of three and mention the sharing, and the KDoc on `invoke` must say that kind 8 reaches the else branch too. The remarks about kinds differing only in certain values belong on the shared functions, where they explain the parameters.

A test should pin the outcomes per kind rather than the structure. For `firstOrderDetailsDeepLink` and `secondOrderDetailsDeepLink`, it should check that `b` ends with the same path and starts with its own `AppState` prefix. For `faqQuestionTypeArgument` and `orderDetailsOrderIdArgument`, it should check the string and boolean pairs, `"general"` with true and `""` with false. A last case should run `graphicsLayerFade` and `graphicsLayerScale` against equivalent layers and expect the same result, with Unit returned from all six callbacks.

@@ -1,8 +1,10 @@
 /*
  * Supplies small configuration callbacks for the navigation graph through one Function1 class,
  * with the kind picking the body. The bodies are two navigation argument setups, two order-details
- * deep link patterns, a transition value, a Unit-returning callback, an Int conversion and three
- * graphics layer setups. Only kinds 1 and 6 return something other than Unit. The companion
+ * deep link patterns, a transition value, a Unit-returning callback, an Int conversion and two
+ * graphics layer setups, one of them shared by kinds 8 and 9. The argument setups go through one
+ * private function and the deep link patterns through another, each taking the values in which its
+ * kinds differ. Only kinds 1 and 6 return something other than Unit. The companion
  * creates one arity-1 instance for each kind from 0 to 9.
  */
 package app.navigation4
@@ -22,47 +24,28 @@
     Function1<Any?, Any?> {
     /**
      * p1 is cast to a different type per kind, so handing an L0.O_2 to an argument-setup instance
-     * throws ClassCastException. Kind 9 and any higher kind reach the else branch.
+     * throws ClassCastException. Kinds 8 and 9, and any kind without a branch of its own, reach the
+     * else branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val navArgument = p1 as P2.h_2
-                val stringType = P2.P_2.j
-                // argument is the object held in navArgument.a, so setting c and then a changes it
-                // in place. Kinds 0 and 4 differ only in the string passed to navArgument.a(...),
-                // "general" versus "", and in the value written to argument.a, true versus false.
-                val argument = navArgument.a
-                argument.c = stringType
-                navArgument.a("general")
-                argument.a = true
+                setUpStringArgument(p1 as P2.h_2, text = "general", flag = true)
                 return Unit
             }
             1 -> {
                 return Q.F_2.e(R.d_2.q(50, 0, null, 6), 2)
             }
             2 -> {
-                val navDeepLink = p1 as P2.x_2
-                // Kinds 2 and 3 build the same order-details path with its {orderid} placeholder
-                // and differ only in the prefix: AppState.DEEP_LINK_SCHEME here and
-                // AppState.WEB_APP_URL in kind 3.
-                navDeepLink.b = AppState.DEEP_LINK_SCHEME + "order-details?orderid={orderid}"
-                navDeepLink.a()
+                setUpOrderDetailsLink(p1 as P2.x_2, AppState.DEEP_LINK_SCHEME)
                 return Unit
             }
             3 -> {
-                val navDeepLink = p1 as P2.x_2
-                navDeepLink.b = AppState.WEB_APP_URL + "order-details?orderid={orderid}"
-                navDeepLink.a()
+                setUpOrderDetailsLink(p1 as P2.x_2, AppState.WEB_APP_URL)
                 return Unit
             }
             4 -> {
-                val navArgument = p1 as P2.h_2
-                val stringType = P2.P_2.j
-                val argument = navArgument.a
-                argument.c = stringType
-                navArgument.a("")
-                argument.a = false
+                setUpStringArgument(p1 as P2.h_2, text = "", flag = false)
                 return Unit
             }
             5 -> {
@@ -80,15 +63,9 @@
                 graphicsLayer.m(e0.e_2.a(10))
                 return Unit
             }
-            8 -> {
-                val graphicsLayer = p1 as L0.O_2
-                graphicsLayer.k(10f)
-                graphicsLayer.m(e0.e_2.a(16))
-                return Unit
-            }
             else -> {
-                // This is identical to kind 8, so graphicsLayerFade and graphicsLayerScale run the
-                // same code.
+                // Kinds 8 and 9 both land here, so graphicsLayerFade and graphicsLayerScale run the
+                // same code. A kind without a branch of its own gets this setup too.
                 val graphicsLayer = p1 as L0.O_2
                 graphicsLayer.k(10f)
                 graphicsLayer.m(e0.e_2.a(16))
@@ -98,6 +75,9 @@
     }
 
     companion object {
+        // Follows the prefix in both order-details deep links; {orderid} is the placeholder.
+        private const val ORDER_DETAILS_PATH = "order-details?orderid={orderid}"
+
         val faqQuestionTypeArgument: Function1<Any?, Any?> =
             NavigationConfig(1, 0)
 
@@ -126,6 +106,29 @@
 
         val graphicsLayerScale: Function1<Any?, Any?> =
             NavigationConfig(1, 9)
+
+        /**
+         * Runs the navigation argument setup of kinds 0 and 4. The two kinds differ only in [text],
+         * which is passed to navArgument.a(...), and in [flag], which is written to argument.a.
+         */
+        private fun setUpStringArgument(navArgument: P2.h_2, text: String, flag: Boolean) {
+            val stringType = P2.P_2.j
+            // argument is the object held in navArgument.a, so setting c and then a changes it
+            // in place.
+            val argument = navArgument.a
+            argument.c = stringType
+            navArgument.a(text)
+            argument.a = flag
+        }
+
+        /**
+         * Runs the order-details deep link setup of kinds 2 and 3. The two kinds differ only in
+         * [prefix]: AppState.DEEP_LINK_SCHEME for kind 2 and AppState.WEB_APP_URL for kind 3.
+         */
+        private fun setUpOrderDetailsLink(navDeepLink: P2.x_2, prefix: String) {
+            navDeepLink.b = prefix + ORDER_DETAILS_PATH
+            navDeepLink.a()
+        }
     }
 }
 
